The removal-screen test is named for removing videos, channels and packs, yet it never removes the channel. It checks the channel row's labels and then stops. After each removal it checks the saved count and the total label, but never that the list itself got shorter. Two cases are not covered at all. Removing one pack must not touch another pack's items. Removing one single video must not take the other single videos that share its kategori. The removal screen needs tests that cover all three row kinds and these neighbouring-row cases, so a removal that reaches too far gets caught.

The removal test seeds five rows. There are two single videos with kategori "0", a channel with kategori "10", and two items of a pack K1. It opens the menu, presses imageButton1, takes the video_cikar activity and waits until the list has drawn rows. It then removes a single video and then the pack. After each click it checks veri_tabani_kac_tane and the textView_toplam label. For the channel it only reads the row's two labels, "Kanal: Masal Kanalı" and the kanali_cikart string. Nothing ever clicks that row. The test's name promises that channels are removed, and that path is exactly the one left untested.

The second weakness is quieter. The comments describe the total label as tracking the rows left in the list, not the saved rows. After the first removal the label reads "3" while four rows stay saved. Yet the test never asks the adapter how many rows it now holds. It idles the looper after the first removal so the list can refresh, but it only uses that refresh to find the next row index. If the database shrinks and the list keeps a stale row, the current asserts still pass.

The third gap is about scope. Every removal so far happens in a data set with exactly one pack and exactly one row per kind that gets clicked. A removal that deletes by kategori instead of by the clicked item would pass this test. For example, it could delete everything with kategori "0", or every row that has a pack. Only the first "0" video is clicked, and the other "0" row is never checked on its own. Only K1 exists, so deleting every pack looks the same as deleting K1.

I want to keep the existing scenario as the main one and carry it to the end. After the pack removal the test already asserts two saved rows and a label of "2". I then idle, assert that the adapter holds 2 rows, and click the channel row found through sira(liste, "10"). The channel is one saved row, so veri_tabani_kac_tane drops from 2 to 1. The label follows the list from 2 rows to 1 and reads "1". After another idle the adapter should hold a single row, and it should be the remaining single video. sira(liste, "0") must then return 0. That last check matters. It shows the channel click did not remove the video instead.

In the same test I add the missing list check after the first removal. The existing idle stays where it is, and right after it the adapter count must be 3. It was 4 before, because the pack's two items share one row. This turns the comment's claim about the label into something the test holds the list to as well.

For the other two cases I add separate tests rather than piling more rows into the main one. A pack that must survive next to another pack needs a data set without single videos or channels. Otherwise a failure would not point at the cause. The first new test seeds K1 with two items and K2 with two items. The label starts at "4" because four rows are saved, and the list holds 2 rows, one per pack. Clicking the K1 row must leave two saved rows. veri_tabani_kac_tane_var_kategoriye_gore("K1") must be 0 and the same count for "K2" must stay 2. That count method is already used with the pack name "K1" in the current test, so calling it with "K2" asks the same kind of question. The label follows the list and reads "1". After an idle the list has one row, the K2 pack at position 0.

The second new test seeds only the two single videos, both with kategori "0". The label starts at "2" and the list at 2 rows. Clicking the row sira returns for "0", the first match, must remove exactly one saved row. The count must go from 2 to 1, not to 0, and the label must read "1". After an idle the list holds one row, and sira(liste, "0") still finds it at position 0. This is the direct guard against a removal that matches on kategori.

Three tests now open the removal screen the same way. So I pull the sequence into a helper next to sira: build the menu, press imageButton1, take the started video_cikar, wait on its list, and return the activity. Each test then fetches the ListView and the label itself, as the current test does. The waiting condition stays word for word: an adapter is set and at least one child is drawn. The helper relies on menu, acilan and bekle, which are probably static helpers from Yardim brought in by the static import. It calls them exactly as the current test does. The main test's local video_sec variable is not used after the screen opens, so dropping it changes nothing else in that test.

I considered other ways. I could leave the main test alone and write a standalone channel test. But then the test named for all three kinds would still remove only two, and the label arithmetic across a sequence of mixed removals is worth keeping in one place. I could also check the removed row through the row views, as the channel label checks do. But the texts of single-video and pack rows are not pinned anywhere in this file, and the adapter's items through sira are the more reliable handle. sira already combines kategori and the pack name: "0" finds a single video, "10" the channel and "K1" the pack row. It works unchanged for "K2".

There are some edge cases in the new expectations. One is whether the list refreshes only after idling. The current comment says the idle is what lets the list refresh, so every adapter-count check comes after an idle, never directly after a click. The label checks stay directly after the click, as in the existing asserts, because they were already true there. Another is whether the label counts list rows or saved rows. The two-pack test is where they differ: after removing K1, two rows are saved but one list row remains. I follow the documented behaviour and expect "1". If that reading were wrong, this is the test that would say so. I do not assert anything about removing the very last row. What the screen does then, whether it stays open, shows a toast or finishes, is not pinned by anything here. Guessing would make the test brittle.

Here are two traces. In the main test after the pack click, vt.veri_tabani_kac_tane() returns 2 and the label reads "2". Until now the test ended there. With the new steps, the adapter count is 2 after the idle. The channel click brings the saved count to 1 and the label to "1". After the next idle the adapter count is 1 and sira(liste, "0") returns 0. In the two-video test, the first "0" row is at some index i. After the click, the saved count is 1, not 0, the label reads "1", and after the idle the adapter count is 1.

The other tests do not change. No reset is needed, because each test gets a fresh database from Robolectric. One static the menu tests carry, MainActivity.tiklama, is already reset in sifirla before every test. No new imports are needed: ListView, TextView, veritabani, video_cikar and RuntimeEnvironment are all in use already. The comment on the five seeded rows stays true. I extend the comments around the new steps so that each names what it pins down, in the style of the existing ones.

@@ -270,11 +270,8 @@
         vt.Veri_ekle(video("c1", "Masal Kanalı", "10", null));
         vt.Veri_ekle(video("p1", "Renkler 1", "1", "K1"));
         vt.Veri_ekle(video("p2", "Renkler 2", "2", "K1"));
-        video_sec sec = menu();
-        sec.findViewById(R.id.imageButton1).performClick();
-        video_cikar cikar = acilan(sec, video_cikar.class);
+        video_cikar cikar = cikarmaEkrani();
         ListView liste = (ListView) cikar.findViewById(R.id.listview_video_cikar);
-        bekle(() -> liste.getAdapter() != null && liste.getChildCount() > 0);
         TextView toplam = (TextView) cikar.findViewById(R.id.textView_toplam);
         // The total label starts at the five saved rows while the list has 4 rows, because the
         // pack's two items share one row.
@@ -290,8 +287,10 @@
         shadowOf(liste).performItemClick(sira(liste, "0"));
         assertEquals(4, vt.veri_tabani_kac_tane());
         assertEquals("3", toplam.getText().toString());
-        // Idling lets the list refresh after the removal before the next row index is looked up.
-        shadowOf(getMainLooper()).idle();
+        // Idling lets the list refresh after the removal before the next row index is looked up;
+        // the list itself must then be one row shorter, not only the label.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, liste.getAdapter().getCount());
 
         // One click on the pack row removes both K1 items, so 4 saved rows become 2 and the label
         // reads 2.
@@ -299,6 +298,75 @@
         assertEquals(2, vt.veri_tabani_kac_tane());
         assertEquals(0, vt.veri_tabani_kac_tane_var_kategoriye_gore("K1"));
         assertEquals("2", toplam.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, liste.getAdapter().getCount());
+
+        // The channel row goes with one click too, leaving 1 saved row and the label at 1; the
+        // only row left must be the other single video, not the channel.
+        shadowOf(liste).performItemClick(sira(liste, "10"));
+        assertEquals(1, vt.veri_tabani_kac_tane());
+        assertEquals("1", toplam.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(0, sira(liste, "0"));
+    }
+
+    @Test
+    public void paketCikarilincaDigerPaketKalir() {
+        veritabani vt = new veritabani(RuntimeEnvironment.getApplication());
+        // Two packs of two items each: four saved rows, shown as one list row per pack.
+        vt.Veri_ekle(video("p1", "Renkler 1", "1", "K1"));
+        vt.Veri_ekle(video("p2", "Renkler 2", "2", "K1"));
+        vt.Veri_ekle(video("s1", "Sayılar 1", "1", "K2"));
+        vt.Veri_ekle(video("s2", "Sayılar 2", "2", "K2"));
+        video_cikar cikar = cikarmaEkrani();
+        ListView liste = (ListView) cikar.findViewById(R.id.listview_video_cikar);
+        TextView toplam = (TextView) cikar.findViewById(R.id.textView_toplam);
+        assertEquals("4", toplam.getText().toString());
+        assertEquals(2, liste.getAdapter().getCount());
+
+        // Removing K1 takes only its own two items; K2 keeps both, and the label follows the
+        // one list row that is left.
+        shadowOf(liste).performItemClick(sira(liste, "K1"));
+        assertEquals(2, vt.veri_tabani_kac_tane());
+        assertEquals(0, vt.veri_tabani_kac_tane_var_kategoriye_gore("K1"));
+        assertEquals(2, vt.veri_tabani_kac_tane_var_kategoriye_gore("K2"));
+        assertEquals("1", toplam.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(0, sira(liste, "K2"));
+    }
+
+    @Test
+    public void tekVideoCikarilincaDigeriKalir() {
+        veritabani vt = new veritabani(RuntimeEnvironment.getApplication());
+        // Two single videos share kategori "0"; a click must remove only the clicked one.
+        vt.Veri_ekle(video("v1", "Kedi", "0", null));
+        vt.Veri_ekle(video("v2", "Köpek", "0", null));
+        video_cikar cikar = cikarmaEkrani();
+        ListView liste = (ListView) cikar.findViewById(R.id.listview_video_cikar);
+        TextView toplam = (TextView) cikar.findViewById(R.id.textView_toplam);
+        assertEquals("2", toplam.getText().toString());
+        assertEquals(2, liste.getAdapter().getCount());
+
+        shadowOf(liste).performItemClick(sira(liste, "0"));
+        assertEquals(1, vt.veri_tabani_kac_tane());
+        assertEquals("1", toplam.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(0, sira(liste, "0"));
+    }
+
+    /**
+     * Opens the remove screen from a fresh menu and waits until its list has drawn rows.
+     */
+    private static video_cikar cikarmaEkrani() {
+        video_sec sec = menu();
+        sec.findViewById(R.id.imageButton1).performClick();
+        video_cikar cikar = acilan(sec, video_cikar.class);
+        ListView liste = (ListView) cikar.findViewById(R.id.listview_video_cikar);
+        bekle(() -> liste.getAdapter() != null && liste.getChildCount() > 0);
+        return cikar;
     }
 
     // the row whose item has this kategori, or this category pack
